The plan-template share screen works out its hints only once. If a refresh broadcast arrives and the shared list goes from empty to non-empty, the "no templates" message stays on screen above the new rows. The shared-plan hint at the bottom of the list is decided only when the screen opens, so after a refresh it can be missing when the loaded lists call for it, or linger when they no longer do. Both hints should follow every reload, as the list itself already does, so the screen never contradicts its own contents.

Today `onCreate` calls `loadTemplates` and then `addRemindFooter`. `loadTemplates` clears and refills `nonOwnedTemplates`. When that list is empty it makes `emptyText` visible and sets the "no non-own plan template" string. There is no other branch, so nothing ever hides `emptyText` again. `addRemindFooter` compares `ownedTemplates.size() > allTemplates.size()` and, only when that holds, inflates the footer, styles it and adds it with `addFooterView`. Its own comment says it runs only from `onCreate`, so the footer is decided once.

`refresh`, triggered by the broadcast, calls `loadTemplates` and `notifyDataSetChanged`. The rows update, but the two hints do not follow.

Take an example. At start, `allTemplates` holds three entries and each of them has a foreign archive, so `nonOwnedTemplates` is empty and `emptyText` shows. After a refresh in which one template no longer has a foreign archive, `nonOwnedTemplates` has one entry and the adapter draws it. But `emptyText` is still visible with its "none" message. With the new lines, the same refresh takes the new else branch and sets `emptyText` to `View.GONE`.

For the footer, suppose `ownedTemplates` has 2 entries and `allTemplates` has 1 at start. The hint is added. If a refresh then yields 2 and 2, the condition is false, yet the footer stays because nothing revisits it. The reverse case, false at start and true later, never shows the hint at all. With the new lines, `refresh` re-evaluates the condition on the freshly loaded lists and shows or hides the label to match. I keep the comparison exactly as it stands. Changing what it means is outside this task.

The obvious way to make the footer dynamic would be to call `addFooterView` and `removeFooterView` on each refresh. Removing is fine at any time. Adding a footer after `setAdapter` has already run is not allowed on older platform versions of `ListView`, where it throws an `IllegalStateException`. Since the adapter is set in `onCreate` and refreshes happen later, that route is fragile. So I split the work. `addRemindFooter` always inflates and attaches the footer in `onCreate`, before `initAdapter`, with `footerText` starting as `View.GONE`. A new private `updateRemindFooter` then sets `footerText` to `VISIBLE` or `GONE` from the size comparison. The footer row stays in the list for the screen's lifetime. When its label is gone, the row probably collapses to nothing, because the label is its only content and carries the 48 dp minimum height. That still has to be checked against the footer layout's root.

The order in `onCreate` becomes `findViews`, `registerRefreshReceiver`, `addRemindFooter`, `loadTemplates`, `updateRemindFooter`, `initAdapter`, `bindItemClick`. `addRemindFooter` now only needs `sharedListView`, so it can move ahead of the load. `updateRemindFooter` needs the loaded lists, so it comes after. The footer is still added before the adapter is set, which is the constraint that matters. The javadoc on `onCreate` describes this ordering, so I rewrite it to match. The comment inside the old `addRemindFooter`, which says the footer is decided once, becomes false. I replace it with one that says the footer is always attached and its label is toggled after each load. `refresh` gains a call to `updateRemindFooter` between the reload and `notifyDataSetChanged`, and its javadoc gets a sentence saying the hint is re-evaluated.

One side effect concerns clicks. The footer row now always exists, even when the hint is hidden. `footerView.setOnClickListener(null)` still marks it clickable, so touches on it are consumed by the footer view as before, and they should not reach `SharedItemClickListener` as an item click at a position past the adapter's data. That matches how the footer behaved whenever it was shown under the old code. `openSelectDoctor` is unaffected: it still indexes `sharedAdapter`, not the list's wrapped adapter.

For `emptyText`, the fix is just the missing else branch. The text is set only in the empty case, as today. Hiding it elsewhere means a later empty refresh shows it again with the same string. Nothing else changes: the same intent extras are passed to the doctor picker, the same broadcast action is registered, and there is still one `hasForeignArchive` query per template on each load.

A test should open the screen with data where `nonOwnedTemplates` is empty, then send the refresh broadcast after changing the store so at least one template qualifies. It should assert that `emptyText` is gone and the row is listed. A second case should start with the owned count above the total count and assert that `footerText` is visible. After a refresh where the counts become equal, it should assert that the label is `GONE`, and the reverse transition should show it again. A third case should confirm that the footer view is attached exactly once, however many refreshes arrive.

@@ -54,9 +54,9 @@
     SharedTemplateAdapter sharedAdapter;
 
     /**
-     * findViews must run before loadTemplates, which may show emptyText. loadTemplates must run
-     * before addRemindFooter, which compares the loaded list sizes. The footer is added before
-     * initAdapter sets the adapter.
+     * findViews must run before addRemindFooter and loadTemplates, which use the list and
+     * emptyText. The footer is added before initAdapter sets the adapter. updateRemindFooter runs
+     * after loadTemplates, because it compares the loaded list sizes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +66,9 @@
         defineActionBar(getString(R.string.select_template), 1);
         findViews();
         registerRefreshReceiver();
+        addRemindFooter();
         loadTemplates();
-        addRemindFooter();
+        updateRemindFooter();
         initAdapter();
         bindItemClick();
     }
@@ -114,11 +115,12 @@
 
     /**
      * nonOwnedTemplates is final and refilled in place, so its reference stays the same across
-     * refreshes.
+     * refreshes. The footer hint is re-evaluated against the reloaded lists.
      */
     final void refresh()
     {
         loadTemplates();
+        updateRemindFooter();
         sharedAdapter.notifyDataSetChanged();
     }
 
@@ -148,6 +150,10 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(getString(R.string.remind_of_have_non_own_plan_template));
         }
+        else
+        {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,21 +178,35 @@
      */
     private void addRemindFooter()
     {
-        // Compares the sizes from the most recent loadTemplates. It is called only from onCreate,
-        // so the footer is decided once and not after a refresh.
+        // The footer is always attached here, before the adapter is set, and its label starts
+        // hidden; updateRemindFooter shows or hides the label after every load.
+        footerView = View.inflate(this, R.layout.common_remind_footer_view, null);
+        footerText = (TextView) footerView.findViewById(R.id.tv_item);
+        // 16 dp of padding left and right, 8 dp on top and none at the bottom; with the 48 dp
+        // minimum height below, the shown footer is at least one touch-row tall.
+        footerText.setPadding(DensityUtils.dip2px(this, 16), DensityUtils.dip2px(this, 8), DensityUtils.dip2px(this,
+                16), 0);
+        footerText.setMinHeight(DensityUtils.dip2px(this, 48));
+        footerText.setBackgroundColor(getResources().getColor(R.color.body_bg_grey));
+        footerText.setText(getString(R.string.remind_of_shared_plan_template_list));
+        footerText.setVisibility(View.GONE);
+        footerView.setOnClickListener(null);
+        sharedListView.addFooterView(footerView);
+    }
+
+    /**
+     * 根据当前列表刷新共享方案提示
+     */
+    private void updateRemindFooter()
+    {
+        // Compares the sizes from the most recent loadTemplates, so the hint follows every refresh.
         if(ownedTemplates.size() > allTemplates.size())
         {
-            footerView = View.inflate(this, R.layout.common_remind_footer_view, null);
-            footerText = (TextView) footerView.findViewById(R.id.tv_item);
-            // 16 dp of padding left and right, 8 dp on top and none at the bottom; with the 48 dp
-            // minimum height below, the footer is at least one touch-row tall.
-            footerText.setPadding(DensityUtils.dip2px(this, 16), DensityUtils.dip2px(this, 8), DensityUtils.dip2px(this,
-                    16), 0);
-            footerText.setMinHeight(DensityUtils.dip2px(this, 48));
-            footerText.setBackgroundColor(getResources().getColor(R.color.body_bg_grey));
-            footerText.setText(getString(R.string.remind_of_shared_plan_template_list));
-            footerView.setOnClickListener(null);
-            sharedListView.addFooterView(footerView);
+            footerText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            footerText.setVisibility(View.GONE);
         }
     }
 
